The study-tab helpers in the study fragment tests hand back only the created activity, so a test that wants to take the opened screen further through its life has to repeat the tap, the intent lookup and the build by hand. The recreate test for 老师消息 already does this. Other test classes that open study rows have the same limit. I want a way to open a study row and keep hold of the screen's lifecycle. I also want cases showing that 老师消息 lists each message once after a pause and resume, and that messages seen before are no longer new when the screen is left and opened again.

Today `openStudyRow` taps the row on a fresh home screen, takes the recorded intent through `started`, builds the activity with `Robolectric.buildActivity(type, started(type)).setup()` and returns `.get()`. The `ActivityController` that owns the screen's lifecycle is dropped on that last call. That is fine for callers that only look at the created screen. The answer-question test and the homework tests open 答疑 and 作业 this way and then read views. But a caller that wants to pause, recreate or destroy the screen has nothing to work with.

The recreate test shows the cost. It cannot use `openStudyRow`, so it repeats the whole sequence itself: `tapRow(homeWithCourses(), "老师消息")`, then a separate `Robolectric.buildActivity(MasterMessageActivity.class, started(MasterMessageActivity.class)).setup()`, keeping the controller. The message test does the same build twice, once for `first` and once for `second`, each with the class named twice. The pattern "build from the started intent and set up" sits at several call sites with no name of its own.

I want two small helpers and nothing more. `startedScreen(type)` takes the next intent for the class through `started` and returns the controller after `setup()`. That is exactly what the inline code does now, without the final `.get()`. `openStudyRowController(title, type)` signs nothing in and builds nothing new. It does what `openStudyRow` does today, `tapRow(homeWithCourses(), title)`, and then returns `startedScreen(type)`. `openStudyRow` becomes `openStudyRowController(title, type).get()`. So its contract is unchanged: the same home screen is built, the same row is tapped, the same intent is taken from the queue, and the returned activity has been through `setup()`. The calls from the answer, homework and wrong-homework tests keep compiling and keep getting a created `AnswerActivity` or `CourseLayerListActivity`.

I considered adding an overload of `openStudyRow` that takes a flag and returns either the activity or the controller. The return types differ, so that cannot be one method. A second name is clearer. I also thought about making `started` return a controller directly. But `started` returns an `Intent`, and other code probably relies on that, so it stays as it is. The new helper sits on top of it.

The comment about signing in first moves into `openStudyRowController`, because that is where the tap now happens. The class header lists the public helpers by name and says every test builds the next screen itself from the intent `started` returns. That list must gain the two new names. The header should also say the message screen is now checked after being paused, rebuilt, or left and reopened. Otherwise the header would understate what the class covers.

The recreate test then shrinks to `signIn`, `openStudyRowController("老师消息", MasterMessageActivity.class)`, the wait, and the count before and after `messages.recreate()`. It makes the same calls in the same order as before, so it checks exactly what it checked. I also add a small private `rows(Activity)` that reads the adapter count of `R.id.list_view`. The expression `((ListView) x.findViewById(R.id.list_view)).getAdapter().getCount()` otherwise appears at every count, and the new cases need it several times more. The message test's count of 3 uses it too. That is the same value read the same way, so no check is loosened.

In the message test, the builds of `first` and `second` become `startedScreen(MasterMessageActivity.class).get()`. That test must keep its own `home`, because it taps the same home screen twice, so it cannot use `openStudyRowController`. Taking `started` through the new helper keeps the drain order identical.

The first new case is pause and resume. Recreate makes a new activity, so a list rebuilt from scratch on create cannot show duplicates there. A screen that fills its list again in `onResume` without clearing it, though, would only double its rows when the same instance is resumed. Take the signed-in student with the two messages from the stub server. `shown` is 2 after the first load. If a resume appended the loaded messages again, `rows` would then read 4 and `assertEquals(shown, …)` would fail. Today nothing drives the messages screen through `pause().resume()`, so that fault would pass unnoticed. I stop at pause and resume and do not add stop/restart. The pause/resume pair is the one Robolectric's controller takes without any doubt about which callbacks run, and it covers the case of a dialog laid over the screen.

The second new case is leaving and coming back. The message test shows two visits while the first screen is still alive: on the second, the earlier messages read `0xFFcccccc` and only the newest keeps `0xFF666666`. It does not show that the seen state survives the first screen being torn down. The new case opens 老师消息 through the controller and waits for "本周精听完成得很好". It records `shown` and asserts both earlier messages are `0xFF666666` on this first visit, as the message test already expects. Then it takes the controller through `pause().stop().destroy()`. After that it opens the row again with `openStudyRow`, which builds a new home screen via `homeWithCourses`. It then expects the same number of rows and `0xFFcccccc` for "第一阶段开始了" and "本周精听".

One edge case matters here. `SERVER` is a class rule, so one stub server serves every test in the class, and the message test adds a third feedback to it. JUnit does not fix the order of tests. If the message test runs first, the later cases see three messages, not two. That is why the new cases compare counts against `shown` taken on the same run rather than against a literal 2 or 3. They also only check the colors of the two earlier messages, whose state the message test already pins down. The first-visit assertion of `0xFF666666` rests on the same premise the message test rests on: seen state does not carry over from one test to the next. So the new case adds no new ordering dependency.

A second edge case is the started-activity queue. `started` drains intents that name other classes. In the leave-and-return case, the second `openStudyRow` taps on a freshly built home screen. It then drains until it meets a `MasterMessageActivity` intent, and any home intent recorded meanwhile is dropped as it is today. `@After logout` still runs after each new case, so the next test again starts as a guest.

What the new tests pin down is narrow and tied to the screen's job. Pausing and resuming the same message screen leaves `rows` unchanged. A screen left and reopened lists the same messages once each, and those it showed before are no longer drawn in the "new" color. The recreate test keeps its existing guarantee through the new helper. Callers of `openStudyRow` in other classes see no difference, and any of them that later needs the lifecycle can switch to `openStudyRowController` without copying the tap-and-build code again.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the home screen's study tab into the screens its rows start: the
  * homework course list reached through sign-in, and the tutor message list. They check how many
- * rows each screen shows and which messages are marked as new. The public static helpers
- * (openStudyRow, homeWithCourses, tapRow, started) are also used by other test classes. Each
- * helper polls through QuestionAnswerActivityTest.idle until a row, the cached courses or a
- * started intent appears, for at most 200 rounds. Robolectric only records the activities a tap
- * starts, so every test builds the next screen itself from the intent that started returns.
+ * rows each screen shows and which messages are marked as new, also after the message screen is
+ * paused and resumed, rebuilt, or left and opened again. The public static helpers (openStudyRow,
+ * openStudyRowController, homeWithCourses, tapRow, started, startedScreen) are also used by other
+ * test classes. Each helper polls through QuestionAnswerActivityTest.idle until a row, the cached
+ * courses or a started intent appears, for at most 200 rounds. Robolectric only records the
+ * activities a tap starts, so every test builds the next screen itself from the intent that
+ * started returns; startedScreen does this and keeps the controller for later lifecycle steps.
  */
 package zaltenex.com.mobileclass.frg;
 
@@ -111,7 +113,7 @@
         QuestionAnswerActivityTest.signIn();
         HomeActivity home = homeWithCourses();
         tapRow(home, "老师消息");
-        MasterMessageActivity first = Robolectric.buildActivity(MasterMessageActivity.class, started(MasterMessageActivity.class)).setup().get();
+        MasterMessageActivity first = startedScreen(MasterMessageActivity.class).get();
         QuestionAnswerActivityTest.waitFor(first, "本周精听完成得很好");
         // On the first visit both earlier messages are new, and both have this color.
         assertEquals(0xFF666666, color(first, "第一阶段开始了"));
@@ -124,10 +126,10 @@
                 + " \"create_date\": " + now + ", \"update_date\": " + now + "}").getAsJsonObject());
         // Tapping the same home screen's row again starts a second, separate message screen.
         tapRow(home, "老师消息");
-        MasterMessageActivity second = Robolectric.buildActivity(MasterMessageActivity.class, started(MasterMessageActivity.class)).setup().get();
+        MasterMessageActivity second = startedScreen(MasterMessageActivity.class).get();
         QuestionAnswerActivityTest.waitFor(second, "数字题已经全对了");
         // Three rows are the two earlier messages plus the new one, each listed once.
-        assertEquals(3, ((ListView) second.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(3, rows(second));
         assertEquals(0xFF666666, color(second, "数字题"));
         // Once they have been seen, the earlier messages take the other color while only the
         // newest keeps the first one.
@@ -142,11 +144,10 @@
     @Test
     public void tutorMessagesAreShownOnceAfterTheScreenIsRecreated() throws Exception {
         QuestionAnswerActivityTest.signIn();
-        tapRow(homeWithCourses(), "老师消息");
         // The controller is kept, not only the activity, because recreate is called on it later.
-        ActivityController<MasterMessageActivity> messages = Robolectric.buildActivity(MasterMessageActivity.class, started(MasterMessageActivity.class)).setup();
+        ActivityController<MasterMessageActivity> messages = openStudyRowController("老师消息", MasterMessageActivity.class);
         QuestionAnswerActivityTest.waitFor(messages.get(), "本周精听完成得很好");
-        int shown = ((ListView) messages.get().findViewById(R.id.list_view)).getAdapter().getCount();
+        int shown = rows(messages.get());
 
         // recreate saves the instance state, destroys the activity and builds a new one, which
         // messages.get() returns from here on.
@@ -154,7 +155,52 @@
         QuestionAnswerActivityTest.waitFor(messages.get(), "本周精听完成得很好");
         // The same count as before the rebuild shows that no message was listed twice by the new
         // instance.
-        assertEquals(shown, ((ListView) messages.get().findViewById(R.id.list_view)).getAdapter().getCount());
+        assertEquals(shown, rows(messages.get()));
+    }
+
+    /**
+     * 老师消息 covered for a moment, as by a dialog, and then shown again (the same screen paused
+     * and resumed) still shows each message once.
+     */
+    @Test
+    public void tutorMessagesAreShownOnceAfterTheScreenIsPausedAndResumed() throws Exception {
+        QuestionAnswerActivityTest.signIn();
+        ActivityController<MasterMessageActivity> messages = openStudyRowController("老师消息", MasterMessageActivity.class);
+        QuestionAnswerActivityTest.waitFor(messages.get(), "本周精听完成得很好");
+        int shown = rows(messages.get());
+
+        // Unlike recreate, pause and resume keep the same activity, so a list filled again on
+        // resume without being cleared would add to the rows already there.
+        messages.pause().resume();
+        QuestionAnswerActivityTest.waitFor(messages.get(), "本周精听完成得很好");
+        // The count is compared with the one taken before, as the shared server may hold a message
+        // added by another test of this class.
+        assertEquals(shown, rows(messages.get()));
+    }
+
+    /**
+     * 老师消息 left and then opened again from a new home screen shows the messages once each, and
+     * those seen on the first visit no longer as new.
+     */
+    @Test
+    public void tutorMessagesSeenOnALeftScreenAreNotNewWhenOpenedAgain() throws Exception {
+        QuestionAnswerActivityTest.signIn();
+        ActivityController<MasterMessageActivity> first = openStudyRowController("老师消息", MasterMessageActivity.class);
+        QuestionAnswerActivityTest.waitFor(first.get(), "本周精听完成得很好");
+        int shown = rows(first.get());
+        // On the first visit both earlier messages are new, and both have this color.
+        assertEquals(0xFF666666, color(first.get(), "第一阶段开始了"));
+        assertEquals(0xFF666666, color(first.get(), "本周精听"));
+        // Leaving the screen takes it through pause, stop and destroy.
+        first.pause().stop().destroy();
+
+        // openStudyRow builds a new home screen, so the row is tapped on a fresh study tab.
+        MasterMessageActivity second = openStudyRow("老师消息", MasterMessageActivity.class);
+        QuestionAnswerActivityTest.waitFor(second, "本周精听完成得很好");
+        assertEquals(shown, rows(second));
+        // Seen on the left screen, the earlier messages now take the other color.
+        assertEquals(0xFFcccccc, color(second, "第一阶段开始了"));
+        assertEquals(0xFFcccccc, color(second, "本周精听"));
     }
 
     /**
@@ -165,12 +211,26 @@
         return ((TextView) QuestionAnswerActivityTest.find(messages.findViewById(R.id.list_view), text)).getCurrentTextColor();
     }
 
+    /** Returns how many rows the message list of this screen holds. */
+    private static int rows(Activity messages) {
+        return ((ListView) messages.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     /** The study tab's row with this title, tapped. Returns the screen that it starts, created. */
     public static <T extends Activity> T openStudyRow(String title, Class<T> type) throws InterruptedException {
+        return openStudyRowController(title, type).get();
+    }
+
+    /**
+     * Like openStudyRow, but returns the controller of the started screen, already set up, so the
+     * caller can take it through later steps of its life such as pause, resume, recreate or
+     * destroy. get() on it returns the same screen openStudyRow would.
+     */
+    public static <T extends Activity> ActivityController<T> openStudyRowController(String title, Class<T> type) throws InterruptedException {
         // The caller must have signed in already, or the row may start the login screen instead of
         // the given type.
         tapRow(homeWithCourses(), title);
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return startedScreen(type);
     }
 
     /** The signed-in student's home screen on the study tab, once its start has cached the bought courses. */
@@ -250,4 +310,13 @@
         }
         throw new AssertionError(type.getName() + " not started");
     }
+
+    /**
+     * Takes the next intent naming this class the way started does, builds the screen from it and
+     * takes it through setup, so it is created, started and resumed. The controller is returned
+     * rather than the activity, so the caller can still pause, recreate or destroy the screen.
+     */
+    public static <T extends Activity> ActivityController<T> startedScreen(Class<T> type) throws InterruptedException {
+        return Robolectric.buildActivity(type, started(type)).setup();
+    }
 }
